The link handlers that the game calls (icon, more games, social networks, the two gift items) open whatever link they are given without any checks. The links are probably filled in from the server and can be missing or blank, or point to something no installed app can open. In those cases the handler throws back into the game instead of simply doing nothing, which at best loses the tap and at worst ends the session. Each of these handlers should open a usable link and quietly skip one that cannot be opened. Links that open today must keep working exactly as they do.

Five private static methods in this activity exist to open an external link when the game reports a click: iconclick, moregames, opensocial, item1click and item2click. Each one builds an ACTION_VIEW intent, sets Uri.parse of a Constants field as its data and calls context.startActivity. None of them checks the link beforehand, and none of them handles the failure of startActivity. The same three lines are copied eight times, because opensocial has one copy per network.

There are three ways this goes wrong. First, startActivity throws ActivityNotFoundException when no installed app resolves the intent. That happens for an empty link, for a link without a scheme, and for a store-style scheme on a device that has no store app. Second, Uri.parse throws a NullPointerException when it gets null. The fields are probably filled in by the update check in Server, which runs asynchronously from start, so a click that arrives before that check finishes, or after it fails, can see an unset value. Third, item1click and item2click call Constants.url1.equals("unityads"), so a null url1 or url2 fails before any intent is built. opensocial has the same pattern on its argument, network.equals("youtube").

In every case the exception leaves a method that Unity invoked from the game. It probably surfaces on the game side as an uncaught Java exception. The click is lost, and depending on how the script handles it, the game may stop. A link handler should never be able to do that. A link that cannot be opened is not an error the player can act on.

Two examples make this concrete. Say Constants.icon_link is the empty string. Today Uri.parse("") gives an empty Uri, no activity resolves an ACTION_VIEW intent with that data, and iconclick throws ActivityNotFoundException. After the fix the blank link is detected before any intent is built and iconclick returns without doing anything. Now say Constants.url1 is null when the player taps the first gift. Today item1click throws a NullPointerException on url1.equals. After the fix, "unityads".equals(null) is false, so the handler passes null to the shared opener, which returns at once.

The fix is a single private static helper, openlink, that every handler uses. It returns early when the link is null or empty after trimming. Otherwise it builds the same ACTION_VIEW intent from the trimmed link and calls context.startActivity inside a try block that catches ActivityNotFoundException only. This also takes away the eight copies, so the checks cannot drift apart between handlers later.

I considered wrapping each handler body in a catch of Exception, which is the style onPause and onResume use for the mediation agent. That would hide real programming errors as well as the expected case. It would also leave eight near-identical blocks. Catching only ActivityNotFoundException, and avoiding the NullPointerException by checking first, keeps the meaning exact: skip a link that cannot be opened, and let anything unexpected still show up.

Trimming the link is part of the fix, not an extra. A link value with a stray leading space or newline probably comes from hand-edited server data. Uri.parse would read such a value with no usable scheme, so it would fall into the same "nothing can open it" case. Trimming lets those links open as intended. A link without surrounding whitespace is passed to Uri.parse unchanged, so every link that opens today opens the same way afterwards.

The "unityads" special case in item1click and item2click stays as it is: an item whose url is exactly "unityads" still opens nothing here. The only change there is turning the comparison around to "unityads".equals(Constants.url1), so that a null url no longer throws. The existing comment about "unityads" stays true. In opensocial the comparisons turn around the same way, to "youtube".equals(network) and so on. That way a null network name falls through like an unknown one. I extend the comment there to say that a missing name also opens nothing.

The ActivityNotFoundException import has to be added next to the existing android.content imports. Nothing else outside these methods changes. The helper is private, so other classes are unaffected. The handlers keep their names and signatures, which matters because Unity probably finds them by name. Other classes call showcrashscreen, SendGiftData and showsocialicons, and those stay as they are.

context remains the activity itself, as onCreate sets it. So no new-task flag is needed and the intent is the same one the handlers build today. The helper reads context exactly as the old lines did. Like them, it relies on onCreate having run first, as the comment on the activity field already requires.

I am not adding a fallback that rewrites a failing link into some other form, such as a web address for a store link. That would mean inventing a second target the server never sent, and a link that fails should simply do nothing.

A Robolectric test fits next to the existing activity test, since that test already sets up UnityPlayerActivity. The handlers are private, so the test would call them by reflection, which is roughly how the game reaches them. It should set Constants.icon_link to "", call iconclick, and check that nothing is thrown and that no activity was started. It should set Constants.url1 to null and call item1click with the same expectations. It should call opensocial with null and with "myspace" and check that nothing happens in either case.

The positive cases matter just as much. With Constants.more_link set to an http link, moregames should start an ACTION_VIEW intent whose data equals that link, as it does today. With the link set to that value plus a trailing space, it should start the same intent. With url2 equal to "unityads", item2click should start nothing.

One more case is worth pinning down. Under Robolectric, startActivity normally succeeds even when nothing would resolve the intent. To exercise the catch, the test probably needs the shadow application or package manager set up so that the intent does not resolve. It then checks that opensocial("youtube") with an unresolvable yt_link returns normally. I still have to check which shadow option the Robolectric version in use offers for that.

@@ -9,6 +9,7 @@
 package com.garridex.motoracerdirt3d;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -250,11 +251,28 @@
 		}
 	}
 
+	/**
+	 * Opens a link in a viewer app. The links probably come from the server, so they may be
+	 * missing, blank or of a kind that no installed app can open; such links are skipped instead
+	 * of throwing back into the game.
+	 */
+	private static void openlink(String link) {
+
+		if (link == null || link.trim().length() == 0) {
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link.trim()));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+
+		}
+	}
+
 	private static void iconclick() {
 
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(Constants.icon_link));
-		context.startActivity(intent);
+		openlink(Constants.icon_link);
 	}
 
 	private static void garageopened() {
@@ -271,9 +289,7 @@
 
 	private static void moregames() {
 
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(Constants.more_link));
-		context.startActivity(intent);
+		openlink(Constants.more_link);
 	}
 
 	private static void gamebreak() {
@@ -321,42 +337,30 @@
 
 	private static void opensocial(String network) {
 
-		// Unknown network names open nothing.
-		if (network.equals("youtube")) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(Constants.yt_link));
-			context.startActivity(intent);
-		} else if (network.equals("facebook")) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(Constants.fb_link));
-			context.startActivity(intent);
-		} else if (network.equals("twitter")) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(Constants.tw_link));
-			context.startActivity(intent);
-		} else if (network.equals("instagram")) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(Constants.insta_link));
-			context.startActivity(intent);
+		// Unknown network names, and a missing name, open nothing.
+		if ("youtube".equals(network)) {
+			openlink(Constants.yt_link);
+		} else if ("facebook".equals(network)) {
+			openlink(Constants.fb_link);
+		} else if ("twitter".equals(network)) {
+			openlink(Constants.tw_link);
+		} else if ("instagram".equals(network)) {
+			openlink(Constants.insta_link);
 		}
 	}
 
 	private static void item1click() {
 
 		// An item whose url is "unityads" opens no link here.
-		if (!Constants.url1.equals("unityads")) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(Constants.url1));
-			context.startActivity(intent);
+		if (!"unityads".equals(Constants.url1)) {
+			openlink(Constants.url1);
 		}
 	}
 
 	private static void item2click() {
 
-		if (!Constants.url2.equals("unityads")) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(Constants.url2));
-			context.startActivity(intent);
+		if (!"unityads".equals(Constants.url2)) {
+			openlink(Constants.url2);
 		}
 
 	}
